Temperature correction is checked only on the Voltage Drop tab. The wire-size, length, load and impedance tabs each have their own temperature field, but the only test that touches those fields checks that the typed value is echoed in the mail, not that it changes the answer. A tab that ignored its temperature would still pass. The correction is also never checked together with the metric tables or with parallel sets. Each screen's answer, and the metric and parallel cases, should be shown to follow the temperature typed, using figures worked from the resistance tables.

The temperature test, temperatureCorrectsResistanceFromSeventyFiveCelsiusByMetal, works entirely on the DROP tab. It types 122 °F into basic_temp, expects 8 V × .91925 = 7.35 V, and checks the trace ending in "0.919 =  1 + 0.00323(copper) x (50.0 - 75)". It then switches to Celsius and types 25 (7.35 becomes 6.71 V) and flips to aluminum (10.69 V). The only other test that touches wire_size_temp, length_temp, load_temp or imped_temp is the mail test. It types "90" on each tab and, for the temperature, asserts only that the mailed text contains "\nTemperature: 90.0°F\n". That proves the field is read for the mail. It does not prove the field feeds the calculation. So a SIZE, LENGTH, LOAD or IMPED solver that used a fixed 75 °C would pass the whole class. The header comment says the second group checks temperature correction as a rule, but for four of the five screens nothing backs that up.

The fix is to sharpen the tests, not loosen any. I keep every existing assertion and add cases whose expected values come from the tables in the class javadoc and the figures the other tests already rely on. The 3-phase test shows the pattern for "the rule holds on each screen": one test walks DROP, SIZE, LENGTH, LOAD and IMPED in turn through the shared host. I extend the temperature test the same way and rename it with the OnEachScreen suffix that the 3-phase test uses. Test names have no callers, so the rename is safe.

I thought about adding a temperature line to each of the one-job tests in the first group instead. The header splits the class into one job per tab and then the rules, though, and temperature is listed among the rules. Keeping the new checks in the rule section keeps that split true.

The factor I use throughout is the one the drop test already establishes. 122 °F is 50 °C, and 1 + .00323 × (50 − 75) = .91925 for copper. For aluminum the drop test's comment gives .0033, so at 50 °C the factor is 1 + .0033 × −25 = .9175. I add the copper figure to the class javadoc beside the existing "167 °F = 75 °C gives a correction of 1", so a reader can check every new figure from the top of the class.

SIZE is the hard one because its answer is a gauge, not a number. A temperature case only proves something if it moves the answer across a gauge boundary. The wire-size test in the last group shows that with an allowed R ≤ .75 the answer is 6 AWG, because 8 AWG at .78 is just over. At the default 3% of 120 V = 3.6 V, 24 A gives 0.2 × 24 × R ≤ 3.6, so R ≤ .75 again. At 167 °F the answer must therefore be 6 AWG. At 122 °F the test becomes .91925 × R ≤ .75, so R ≤ .816. 8 AWG at .78 now fits. Nothing smaller can: the first-group wire-size test shows 8 AWG is the first gauge under .9, so every smaller gauge has R above .9, which is above .816. Under the present lines nothing checks this. With the new lines, 24 A gives "Minimum Gauge: 6 AWG\n" at the default temperature and "Minimum Gauge: 8 AWG\n" after typing 122.

LENGTH stays at 20 A and 12 AWG, as in the first-group test, so the allowed impedance is still 0.18 ohm, which 3.6 V / 20 A does not depend on. In feet, 0.18 / (0.004 × .91925) = 0.18 / 0.003677 = 48.953. In metres, 0.18 / (0.0132 × .91925) = 0.18 / 0.0121341 = 14.834. The existing metre figures (13.636, 27.273) show three decimal places, and 45.0 and 90.0 fit the same rounding. I assume the feet figure is rounded the same way and expect "Max 1-way length: 48.953 feet, 14.834 meters\nImpedance: 0.18 ohms\n". The unchanged impedance line also shows that temperature corrects the wire and not the allowed drop.

LOAD at 12 AWG was 3.6 / 0.4 = 9.0 A. At 122 °F it becomes 3.6 / (0.4 × .91925) = 3.6 / 0.3677 = 9.79 A, rounded to two places like 17.32 and 2.73.

For IMPED I leave the power factor at its default. The 3-phase test shows that at the default the effective impedance equals the resistance, so the reactance term plays no part. That matters because I cannot be sure from the tests whether reactance is temperature-corrected, and with no reactance term that question goes away. 2 × 100 × 2.0 / 1000 × .91925 = 0.3677, so I expect "Effective Impedance: 0.3677 Ohms\nResistance: 0.3677 Ohms\n". I don't assert the reactance line.

Each of these tabs is opened fresh in the shared host. The drop part of the test leaves DROP in Celsius and on aluminum, but that should not reach the other tabs. The 3-phase and metres tests retype amps and re-toggle units on each tab, which suggests each tab keeps its own inputs. So SIZE, LENGTH, LOAD and IMPED probably still start at 167 °F, copper, 12 AWG unpicked and 1 A. That is why I pick the gauge and type the amps on each tab.

The metric tables are a second gap: a solver could apply the correction to the per-1000-ft figure and forget the per-km one. In the metres test I add two cases. On DROP, after the 26.4 V check, typing 122 should give 26.4 × .91925 = 24.2682, shown as 24.27 V. I check only the volts line. The percentage works out to 24.27 / 120 = 20.225%, right on a rounding edge, and could honestly show as 20.22 or 20.23, so asserting it would make the test fragile rather than sharper. On LOAD in metres, 3.6 / (1.32 × .91925) = 3.6 / 1.21341 = 2.967, so 2.97 A. I place that after the existing contains check, so the per-km trace is still checked at 75 °C first.

Parallel sets are the third gap: dividing by the number of sets and correcting for temperature are separate steps, and one could be skipped when the other applies. In the parallel test the last solve is 250 kcmil aluminum over two sets giving 1.7 V. Typing 122 there should give 1.7 × .9175 = 1.55975, shown as 1.56 V. This also covers the aluminum coefficient with parallel sets, which the drop test covers only for a single set. I put it after the 1.7 V check because nothing after that point on DROP solves again. The later spinner changes only check that 250 kcmil stays selected, so the higher temperature disturbs nothing that follows.

The edge cases are mostly about rounding, and each one affects which line I assert. Every new figure either lands well inside its rounding step (9.7906, 2.9668, 1.55975, 48.9530, 14.8342, 0.36770) or, like the metric percentage, is left unchecked. The SIZE case is chosen to sit on a real gauge boundary in both directions: 8 AWG fails at .78 > .75 and passes at .717 ≤ .75. A solver that ignores temperature on that tab cannot pass it.

Beyond the tests, two comments need updating: the file header's list of what the second group covers, and the class javadoc's temperature line. No existing assertion, expected string or helper changes, and no other test's inputs move.

@@ -4,8 +4,8 @@
  * taps a tab's background layout to solve, and matches the start of the output text against a
  * figure worked from the resistance tables. `host` is opened lazily by `tab()` and then shared by
  * every tab that one test shows. The first group checks one job per tab and the mailed result. The
- * second group checks phase factors, temperature correction, metric tables, parallel sets, DC
- * materials and wire-size limits.
+ * second group checks phase factors, temperature correction (on every tab, and together with the
+ * metric tables and parallel sets), metric tables, parallel sets, DC materials and wire-size limits.
  */
 package com.meltalia.android.ewp2014;
 
@@ -37,7 +37,9 @@
  * The voltage-drop tabs opened from the home screen: each job, then the rules they rest on.
  * Expected values are worked by hand from the tables in VoltageDropEnum (ohms per 1000 ft / km):
  * AC 12 AWG copper PVC R 2.0 X .054 (metric 6.6), 8 AWG R .78, 1/0 R .12; DC 12 Stranded
- * uncoated 1.98, coated 2.05, aluminum 3.25 per 1000 ft. 167 °F = 75 °C gives a correction of 1.
+ * uncoated 1.98, coated 2.05, aluminum 3.25 per 1000 ft. 167 °F = 75 °C gives a correction of 1,
+ * and 122 °F = 50 °C gives 1 + .00323 x -25 = .91925 for copper (1 + .0033 x -25 = .9175 for
+ * aluminum).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoltageDropTest {
@@ -239,7 +241,7 @@
     }
 
     @Test
-    public void temperatureCorrectsResistanceFromSeventyFiveCelsiusByMetal() {
+    public void temperatureCorrectsResistanceFromSeventyFiveCelsiusByMetalOnEachScreen() {
         Activity a = tab(DROP);
         type(a, R.id.basic_amperes, "20");
         pick(a, R.id.basic_gauge_spinner, 1); // 12 AWG, 8 V at 75 °C
@@ -264,6 +266,36 @@
         assertEquals("12 AWG", ((Spinner) a.findViewById(R.id.basic_gauge_spinner)).getSelectedItem());
         // 20 x 2 x 100 x 3.2/1000 = 12.8, and 12.8 x .835 = 10.69 V.
         startsWith("Voltage Drop: 10.69 Volts\n", drop(a));
+
+        // Each of the other tabs reads its own temperature field, which still starts at 167 °F.
+        Activity s = tab(SIZE);
+        type(s, R.id.wire_size_amperes, "24"); // 3% of 120 V = 3.6 V: 0.2 x 24 x R <= 3.6 needs R <= .75
+        // 8 AWG at R .78 is just over the .75 limit at 75 °C, so 6 AWG is the first that fits.
+        startsWith("Minimum Gauge: 6 AWG\n", size(s));
+        type(s, R.id.wire_size_temp, "122"); // .78 x .91925 = .717, now under .75
+        // Every gauge smaller than 8 AWG is over .9 (see the wire-size job), so 8 AWG is the answer.
+        startsWith("Minimum Gauge: 8 AWG\n", size(s));
+
+        Activity l = tab(LENGTH);
+        type(l, R.id.length_amperes, "20");
+        pick(l, R.id.length_gauge_spinner, 1); // 12 AWG
+        type(l, R.id.length_temp, "122");
+        // The allowed 0.18 ohm is unchanged; the wire is what gets corrected. 0.18 / (0.004 x
+        // .91925) = 48.953 ft, and 0.18 / (0.0132 x .91925) = 14.834 m.
+        startsWith("Max 1-way length: 48.953 feet, 14.834 meters\nImpedance: 0.18 ohms\n", length(l));
+
+        Activity m = tab(LOAD);
+        pick(m, R.id.load_gauge_spinner, 1); // 12 AWG
+        type(m, R.id.load_temp, "122"); // 3.6 V / (0.4 ohm x .91925)
+        // 3.6 / 0.3677 = 9.79 A, up from the 9.0 A at 75 °C.
+        startsWith("Maximum Load: 9.79 Amps\n", load(m));
+
+        Activity i = tab(IMPED);
+        pick(i, R.id.imped_gauge_spinner, 1); // 12 AWG
+        type(i, R.id.imped_temp, "122");
+        // At the default power factor the effective figure is the resistance alone: 2 x 100 x
+        // 2.0/1000 x .91925 = 0.3677 ohm.
+        startsWith("Effective Impedance: 0.3677 Ohms\nResistance: 0.3677 Ohms\n", imped(i));
     }
 
     @Test
@@ -275,6 +307,10 @@
         pick(a, R.id.basic_gauge_spinner, 1); // 20 x 2 x 100 m x 6.6/1000
         // 26.4 / 120 = 22.0%.
         startsWith("Voltage Drop: 26.4 Volts\n22.0% of Source: 120.0 Volts\n", drop(a));
+        type(a, R.id.basic_temp, "122"); // the per-km figure is corrected too: 26.4 x .91925
+        // 24.268 V shows as 24.27 V. The percentage sits on a rounding edge, so only the volts
+        // are checked.
+        startsWith("Voltage Drop: 24.27 Volts\n", drop(a));
 
         Activity s = tab(SIZE);
         click(s, R.id.wire_size_feet_button);
@@ -289,6 +325,9 @@
         // 3.6 / 1.32 = 2.73 A.
         startsWith("Maximum Load: 2.73 Amps\n", out);
         assertTrue(out, out.contains(" x 1000 / ( 100.0 x 6.6 x 2 x ")); // the per-km figure beside metres
+        type(m, R.id.load_temp, "122"); // 3.6 / (1.32 x .91925)
+        // 3.6 / 1.21341 = 2.97 A.
+        startsWith("Maximum Load: 2.97 Amps\n", load(m));
 
         Activity i = tab(IMPED);
         click(i, R.id.imped_feet_button);
@@ -315,6 +354,9 @@
         assertEquals("250 kcmil", gauges.getSelectedItem());
         // 200 x 2 x 100 x .085/1000 = 3.4, halved to 1.7 V.
         startsWith("Voltage Drop: 1.7 Volts\n", drop(a));
+        type(a, R.id.basic_temp, "122"); // aluminum at 50 °C: 1 + .0033 x -25 = .9175
+        // The correction applies after the split over sets: 1.7 x .9175 = 1.56 V.
+        startsWith("Voltage Drop: 1.56 Volts\n", drop(a));
         pick(a, R.id.basic_spinner_parallel_conductors, 0);
         // Going to one set and back to two keeps 250 kcmil picked both times, since it appears in
         // both lists.
